When someone removes several favorite shows in quick succession, the undo prompt only ever brings back the most recent one. Each new removal replaces the previous prompt, so the earlier shows can no longer be restored from it, even though the user never declined the undo. A single undo should restore every show removed since the prompt first appeared. The prompt should name the newest show and say how many others it covers, while a lone removal reads as it does now. Once the prompt goes away or the user leaves the screen, those removals are final.

The observer on `liveDataLastRemovedShow` treats every removal as an isolated event. When a non-null value arrives, it dismisses whatever `snackBarUndo` holds, sets the field to null, and shows a new snackbar whose action calls `undoMyList` with the entity of that one removal. The entity of the earlier removal lives only in the action lambda of the snackbar that has just been dismissed, so the way back to it disappears together with that snackbar.

Take three shows titled News, Sport and Kids, removed one after the other before any prompt times out. Under the present lines the user sees a prompt for News, then one for Sport, then one for Kids. Tapping undo on the last prompt calls `undoMyList` once, with the entity for Kids. News and Sport stay removed, and the user has to find them again and add them by hand.

The fix is to let the removals outlive the snackbar that announced them. I keep a list, `pendingRemovals`, which holds everything the current prompt can undo. With the same three shows, the list holds three entries when the last prompt appears, and one tap calls `undoMyList` three times, once per entity. With News alone, the list has one entry, and both the message and the effect of the tap are what they are today.

Each entry is a small private class, `PendingRemoval`, with the urn, the title and a `restore` lambda. I wrap the `undoMyList` call in a lambda instead of storing the entity, because the fragment has no other use for the entity. The observer therefore stays the only place that knows how a removal is reverted, and it makes exactly the call it makes now.

An obvious alternative is to keep the existing snackbar and update its text when another removal arrives. I decide against it because changing the text does not restart the timeout: a show removed just before the snackbar expires would have almost no time to be undone. Replacing the snackbar, as the present code does, gives each removal the full `LENGTH_LONG`. Stacking several snackbars is not an option either, since Material shows only one at a time.

The batch also needs a clear end, otherwise a show removed minutes ago would come back with an unrelated undo. The natural end is the moment the prompt disappears without being replaced by a newer one of ours. `Snackbar.Callback` reports this through `onDismissed`, which covers the timeout, a swipe on the snackbar, and a snackbar from elsewhere taking its place. I attach one shared callback, `undoCallback`, to every undo snackbar.

The delicate part is that `onDismissed` also fires for the snackbar we replace ourselves, and normally only after its exit animation, when the new prompt is already up. If the callback cleared the list unconditionally, the dismissal of the prompt for News would wipe the batch that now contains News and Sport. The callback therefore compares the dismissed snackbar with `snackBarUndo` by identity and ignores any snackbar that is no longer the current one.

The same concern decides the order inside `dismissUndoSnackBar`. The present code calls `dismiss()` first and clears the field afterwards. I clear the field first and then dismiss, so the callback never mistakes a replaced snackbar for the current one, whether it runs immediately or later. The observer path and `onPause` share this helper, which also removes the two slightly different copies of the dismissal logic.

In `onPause` the prompt is dismissed today, which already ends the chance to undo. Because the helper clears the field before dismissing, the callback will not clear the batch in that case, so `onPause` has to clear `pendingRemovals` itself. Without that line, leaving the screen and coming back to remove one more show would offer an undo that also revives shows from the previous visit.

For the message, I keep `abbreviateAndFormat` with `REMOVED_FROM_FAVORITE` on the newest title and append the number of other shows, so three removals end in "(+2)". Joining all the titles is tempting, but the helper probably shortens its input, and a long joined string could lose the very show the user has just removed. Appending the marker after formatting keeps it out of reach of that shortening. It also reads the same in every language, so no new translated string is needed.

The same show can appear twice in one batch if it is added back by some other route and removed again while the prompt is still up. `addPendingRemoval` drops an existing entry with the same urn before adding the new one, so the count stays honest, the show is restored once, and it moves to the end of the list where the message picks up its title. The non-null assertion on `undo.show` stays, so a removal event without a show still throws.

When the user taps undo, `restorePendingRemovals` copies the list and clears it before calling any `restore`. If a restore leads to a new emission straight away, the observer then works on an empty batch and not on a list that is being iterated. A removal that arrives after the tap, while the old snackbar is still animating out, starts its own batch, and the late callback for the old snackbar is ignored because the field already points at the new one.

Two things outside this logic still have to be checked. `undoMyList` now runs several times in a row, so it must not cancel a restore that is still in progress; since it takes the entity as an argument, the calls are probably independent. If the view model posts removals from a background thread, two extremely close ones could be merged by `LiveData` before the observer sees them, but two separate gestures are unlikely to be that close. As for existing users of the class, one unit test reads `swipeController` by reflection, so that field keeps its name and type.

Tests should pin down the batch boundaries. Three removals followed by one undo should restore all three entities, with a message that names the last show and ends in "(+2)", and a single removal should show the plain message. A removal after a timeout, or after `onPause`, should offer only itself. The most valuable case delivers `onDismissed` for the first snackbar after the second is showing, and then checks that undo still restores both shows, because that is where a careless callback would silently leave undo with nothing to restore.

@@ -4,9 +4,11 @@
  * binding, then in onViewCreated sets up the inherited swipe-refresh recycler view with a layout
  * manager, divider, swipe helper and a FavoriteAdapter whose handler sends clicks to
  * FavoriteViewModel, the main view model and the tracker. The view model's show list feeds the
- * adapter, and its last-removed show drives an undo snackbar kept in snackBarUndo. That snackbar
- * is dismissed on pause or when a newer removal arrives. Each state change invalidates the options
- * menu, so onCreateOptionsMenu can leave out the menu when there is no content.
+ * adapter, and its last-removed show drives an undo snackbar kept in snackBarUndo. A newer removal
+ * replaces that snackbar but joins the same batch in pendingRemovals, so one undo restores every
+ * show removed since the prompt first appeared. The batch ends when the prompt goes away or the
+ * fragment is paused. Each state change invalidates the options menu, so onCreateOptionsMenu can
+ * leave out the menu when there is no content.
  */
 package ch.srg.srgplayer.view.profile.favorite
 
@@ -46,11 +48,31 @@
 
     /**
      * Holds the undo snackbar currently shown, or null; only one is kept at a time, so a new
-     * removal replaces the earlier prompt.
+     * removal replaces the earlier prompt. The removals it covers are in [pendingRemovals].
      */
     private var snackBarUndo: Snackbar? = null
+
+    /**
+     * Removals that the current undo prompt can restore, oldest first. The list outlives a single
+     * snackbar, because each new removal replaces the snackbar but extends the batch.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
     private lateinit var adapter: FavoriteAdapter
     private lateinit var swipeController: RecyclerItemTouchHelper<*>
+
+    /**
+     * Ends the undo batch once its prompt is gone, whether it timed out, was swiped away or was
+     * pushed out by another snackbar.
+     */
+    private val undoCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A replaced snackbar usually reports its dismissal after the next one is shown; the
+            // batch then belongs to the newer snackbar and must be kept.
+            if (transientBottomBar !== snackBarUndo) return
+            snackBarUndo = null
+            pendingRemovals.clear()
+        }
+    }
 
     override fun getEditableViewModel(): EditableItemViewModel = favoriteViewModel
 
@@ -167,24 +189,15 @@
         }
         favoriteViewModel.liveDataLastRemovedShow.observe(viewLifecycleOwner) { undo ->
             if (undo == null) return@observe
-            // A null value means there is nothing to undo; otherwise any earlier snackbar is
-            // dismissed before the new one is shown.
-            if (snackBarUndo != null) {
-                snackBarUndo!!.dismiss()
-                snackBarUndo = null
-            }
-            // undo.show is asserted non-null, so a removal event without a show throws here; the
-            // undo action restores the removed favorite entity through undoMyList.
-            snackBarUndo = SnackBarUtils.showMessage(
-                requireActivity(),
-                R.id.snackbar_coordinator,
-                undo.show!!.title.abbreviateAndFormat(
-                    requireContext(),
-                    R.string.REMOVED_FROM_FAVORITE
-                ),
-                Snackbar.LENGTH_LONG,
-                getString(R.string.UNDO)
-            ) { favoriteViewModel.undoMyList(undo.favoriteEntity) }
+            // A null value means there is nothing to undo; otherwise the removal joins the current
+            // batch. undo.show is asserted non-null, so a removal event without a show throws here.
+            val removedShow = undo.show!!
+            addPendingRemoval(
+                PendingRemoval(removedShow.urn, removedShow.title) {
+                    favoriteViewModel.undoMyList(undo.favoriteEntity)
+                }
+            )
+            showUndoSnackBar()
         }
 
         // ActionBar
@@ -200,12 +213,21 @@
         super.onPause()
 
         // Dismiss the undo SnackBar when leaving the fragment
-        snackBarUndo?.apply {
-            dismiss()
-            // Clearing the reference lets the next removal show a fresh snackbar without touching
-            // a stale one.
-            snackBarUndo = null
-        }
+        dismissUndoSnackBar()
+        // undoCallback ignores a snackbar that is no longer current, so the batch is ended here.
+        pendingRemovals.clear()
+    }
+
+    /**
+     * Dismisses the current undo snackbar, if any, and leaves [pendingRemovals] untouched so that
+     * a replacement prompt can still cover the earlier removals.
+     */
+    private fun dismissUndoSnackBar() {
+        val currentSnackBar = snackBarUndo
+        // The reference is cleared first, so undoCallback never takes this snackbar for the
+        // current one.
+        snackBarUndo = null
+        currentSnackBar?.dismiss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -226,6 +248,64 @@
         super.setState(state)
     }
 
+    /**
+     * Adds [removal] as the newest entry of the undo batch. A show that is removed again while the
+     * prompt is up replaces its earlier entry, so it is counted and restored only once.
+     */
+    private fun addPendingRemoval(removal: PendingRemoval) {
+        pendingRemovals.removeAll { it.urn == removal.urn }
+        pendingRemovals.add(removal)
+    }
+
+    /**
+     * Shows a fresh undo prompt for the whole batch, replacing the earlier one. A new snackbar is
+     * used rather than a new text, so that the latest removal gets the full display time.
+     */
+    private fun showUndoSnackBar() {
+        dismissUndoSnackBar()
+
+        val newestMessage = pendingRemovals.last().title.abbreviateAndFormat(
+            requireContext(),
+            R.string.REMOVED_FROM_FAVORITE
+        )
+        // The number of other shows is appended after formatting, so abbreviating a long title
+        // cannot cut it off.
+        val otherCount = pendingRemovals.size - 1
+        val message = if (otherCount > 0) "$newestMessage (+$otherCount)" else newestMessage
+
+        snackBarUndo = SnackBarUtils.showMessage(
+            requireActivity(),
+            R.id.snackbar_coordinator,
+            message,
+            Snackbar.LENGTH_LONG,
+            getString(R.string.UNDO)
+        ) { restorePendingRemovals() }
+        snackBarUndo?.addCallback(undoCallback)
+    }
+
+    /**
+     * Restores every show of the undo batch, in the order of removal.
+     */
+    private fun restorePendingRemovals() {
+        // The batch is emptied first, so a removal that arrives during the restore starts a new one.
+        val removals = pendingRemovals.toList()
+        pendingRemovals.clear()
+        removals.forEach { it.restore() }
+    }
+
+    /**
+     * A removed favorite that can still be restored.
+     *
+     * @property urn identifies the show within the undo batch.
+     * @property title is shown in the prompt when this is the newest removal.
+     * @property restore puts the show back into the favorites.
+     */
+    private class PendingRemoval(
+        val urn: String,
+        val title: String,
+        val restore: () -> Unit
+    )
+
     companion object {
         const val TAG = "FavoriteFragment"
     }
